On the signature screen, going back throws away whatever the customer has drawn, without any warning. The back icon sits on the same landscape screen as the drawing area, so one stray tap costs a finished signature and the customer has to sign again. When there is a signature on the canvas, please ask the user before leaving, and let them carry on with their strokes untouched. This should hold for the back icon and for the system back key. With an empty canvas, going back should stay immediate, and whoever opened the screen should get the same result as today.

The back icon's click handler in `initListener` does one thing: it calls `finish()`. It never looks at `binding.paintView`, so it treats a blank canvas and a completed signature in the same way. The strokes exist only on that view until confirm sends them, as the header comment describes, so finishing the activity loses them for good.

The `throttleFirst(1, TimeUnit.SECONDS)` in front of that handler does not help here. It drops the second tap of a quick pair, but the first tap always gets through, and the first tap is the one that closes the screen. A palm or finger brushing the icon while somebody signs is therefore enough to lose the work.

The system back key is the second way out. I know of no special handling for it on this screen, so it probably runs the inherited behaviour and closes the activity just as silently. Guarding only the icon would leave half of the problem in place, and users would reasonably expect both exits to behave alike. I therefore override `onBackPressed` and apply the same condition there.

The condition is `binding.paintView.hasSignature()`. The header comment says that confirm checks that something was drawn, and this is the question I need answered as well. Using the paint view's own answer means I keep no separate flag that could drift away from the canvas. The clear button calls `binding.paintView.clear()`, which should make `hasSignature()` false again. That is worth checking on the view itself, because otherwise the question would appear over a blank canvas.

For the question I considered a toast with a "press again to leave" window. It is shorter, but it works badly with the existing throttle: a second tap on the icon within one second is swallowed, so a user who taps twice quickly would see nothing happen. It also relies on the customer reading a message that disappears by itself. A dialog with two explicit choices has no timing to get wrong.

I use the platform `AlertDialog`, because it offers two buttons and a cancel path without my assuming anything about other helpers in the project. The positive button calls `finish()`. The negative button has a null listener, so it only closes the dialog. Pressing back while the dialog is open, or touching outside it, cancels it by default, and that also means staying. Only a deliberate press on the positive button discards the signature.

The wording needs some care because an upload may already be running when the user goes back. Saying that the signature has not been submitted could then be false. The message instead says that going back means signing again, which holds for a user who leaves before a result has been handed over, whether or not a request is on its way.

The result for the opener stays as it is for a plain back. `SwipingCardActivity` builds the route to this screen, and it probably reads the returned UUID on success. The positive button sets no result of its own, so leaving through the dialog looks the same to that caller as leaving through the icon does now. According to the header comment, a successful upload ends the activity with `RESULT_OK`. If that happens while the question is open, a later press on the positive button only calls `finish()` again and does not overwrite the result.

That overlap does create one new obligation. An activity that is destroyed while its dialog is still showing leaks the dialog's window, and the platform logs an error for it. The same could happen if the activity is recreated, for instance around the landscape request in `onCreate`. I keep the dialog in `mLeaveDialog` and dismiss it in `onDestroy`, which covers every way the activity can end. The field also lets `showLeaveDialog` return early if a dialog is already showing, so a tap and a key press in close succession cannot stack two of them.

Take a customer who has drawn a full signature and brushes the back icon. Under the present lines, the handler runs `finish()` and the strokes are gone. Under the new lines, `hasSignature()` is true, so `showLeaveDialog()` runs and the activity stays open behind the question. Choosing "继续签名" closes the dialog and nothing touches the canvas, while choosing "确定返回" finishes the activity. Now take a user who opens the screen and goes back without drawing. `hasSignature()` is false, so the icon still calls `finish()` directly and the key still goes to `super.onBackPressed()`, with no extra step.

I leave the clear button without a question. Clearing is an explicit request to start over, and the user remains on the screen ready to sign again. Asking there would slow down a normal action. I also call `super.onBackPressed()` for the empty canvas rather than `finish()`, so that whatever the base class does for the key still takes place.

A test should pin down both exits against both canvas states. With nothing drawn, the icon and the key each finish the activity and no dialog appears. With a stroke drawn, each of them shows the dialog and the activity is not finishing. From there, the negative button must leave `hasSignature()` true, and the positive button must finish with the default cancelled result. A further case should draw, clear and then go back, expecting no question. A last one should destroy the activity while the dialog is open and check that the dialog is no longer showing.

@@ -5,11 +5,14 @@
  * something was drawn, resizes the canvas bitmap, lays a white background under it, scales it, and
  * Base64-encodes the bytes. It sends them with the merchant number and terminal serial. A non-null
  * upload response ends the activity with RESULT_OK and the returned UUID under "signature_uuid".
+ * Going back, by the icon or by the system back key, closes the activity at once when the canvas
+ * is empty. When a signature has been drawn, a dialog asks first, because leaving discards it.
  */
 package com.jalberen.business.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
@@ -50,6 +53,12 @@
      * stored there, the terminal id sent with the upload is null.
      */
     private var mConnectedPos: POS? = null
+
+    /**
+     * The question shown before a drawn signature is discarded; null until it is first needed.
+     * Kept so that it is never shown twice at once and can be dismissed in onDestroy.
+     */
+    private var mLeaveDialog: AlertDialog? = null
 
     private fun jumpToNextPage() {
         val param = RequestModel.SignatureUploadReq.Param()
@@ -93,6 +102,27 @@
         })
     }
 
+    /**
+     * Asks whether to leave although a signature is on the canvas. Leaving sets no result of its
+     * own, so the caller gets the same outcome as from going back with an empty canvas. Every
+     * other way of closing the dialog keeps the activity open and the strokes untouched.
+     */
+    private fun showLeaveDialog() {
+        // A tap on the icon and a press of the back key can follow each other closely.
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+        // The text must also hold while an upload is running, so it does not claim that the
+        // signature has not been sent.
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("返回后需要重新签名，确定返回吗？")
+            .setPositiveButton("确定返回") { _, _ ->
+                finish()
+            }
+            .setNegativeButton("继续签名", null)
+            .show()
+    }
+
     override fun initData() {
         LogUtils.debug("mTradeData = ${JsonUtil.toJson(mTradeData)}")
         binding.cardResult = mTradeData
@@ -103,7 +133,11 @@
         // throttleFirst lets through only the first tap in each one-second window, so a quick
         // double tap on confirm starts a single upload.
         binding.imgBack.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            finish()
+            if (binding.paintView.hasSignature()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
         binding.tvCancel.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
             binding.paintView.clear()
@@ -121,4 +155,21 @@
         mConnectedPos = App.getInstance().getValue("connected_pos")
     }
 
+    override fun onBackPressed() {
+        // Same rule as for the back icon: only a drawn signature needs the question.
+        if (binding.paintView.hasSignature()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The activity can end while the question is still open, for example when a running
+        // upload succeeds; a dialog left showing would leak its window.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
 }
